JNIAimeMaterialInterface.request looks up the same listener map twice, under two local names, and creates it by hand only after the native calls. The null and empty cases are handled separately. Make this bookkeeping read as one step, with registration and callback behaviour unchanged.

Today request reads requestCallBackMap into currentMap and registers when that is null or empty. After the native request call it reads the same key again into requestIdMap, and if that is null it builds a HashMap and stores it. The key RequestType(type, refreshVal) is therefore written out three times for one entry. The root of this is the declared type: both the inner map and the listener are nullable, although request only ever stores a real map and a non-null listener.

I make both type arguments non-null and fetch the inner map once with getOrPut, before the registration check. The type has to change too, because getOrPut on the present type would return a nullable map and bring the null check back. Replacing the condition with isNullOrEmpty alone would be smaller, but it would keep the second lookup and the manual creation. With getOrPut, a missing pair simply becomes an empty map, so isEmpty is the whole condition.

Take a first request for (1, "a") where the engine returns id 7. At present currentMap is null, register runs, a map is then created, and the listener is stored under 7. With the new lines, requestIdMap is a new empty map, register runs, and the listener is stored under 7 in that map. If a second request for (1, "a") returns 8 while 7 is pending, the map has one entry, so neither version registers again.

The one shift is that the empty map now exists before the native calls. If one of them throws, an empty map stays behind, but the next request still registers, just as it does for a missing entry. The comment on requestCallBackMap should say that the first request creates the map. Callers still pass the same four arguments to request. A test should pin down one registration for two overlapping requests, and a new one once the map is empty again.

@@ -19,10 +19,10 @@
     private var inited = false
     private val TAG = "JNIAimeMaterialInterface"
     /**
-     * An inner map stays in place, possibly empty, after its last response, which is why request
-     * treats an empty map the same as a missing one.
+     * The first request for a pair creates its inner map, which then stays in place, possibly
+     * empty, after its last response. An empty inner map means the pair has to be registered.
      */
-    private val requestCallBackMap: HashMap<RequestType, HashMap<Long, IAimeMaterialRequestCallback?>?> =
+    private val requestCallBackMap: HashMap<RequestType, HashMap<Long, IAimeMaterialRequestCallback>> =
         HashMap()
     private val lock = Any()
 
@@ -102,22 +102,17 @@
             return
         }
         synchronized(lock) {
-            val currentMap = requestCallBackMap[RequestType(type, refreshVal)]
+            val requestIdMap = requestCallBackMap.getOrPut(RequestType(type, refreshVal)) { HashMap() }
             // Example: two requests for (1, "a") register only once. The first response leaves one
             // listener, so nothing is unregistered; the second response empties the map and
             // unregisters.
-            if (currentMap == null || currentMap.isEmpty()) {
+            if (requestIdMap.isEmpty()) {
                 val registerSuccess = register(getJniEngineAddr(), type, refreshVal)
                 if (NavLogger.B4NAV.isEnabled()) {
                     NavLogger.B4NAV.e(TAG, "request: registerSuccess = $registerSuccess")
                 }
             }
             val requestId = request(getJniEngineAddr(), type, refreshVal, extraParam)
-            var requestIdMap = requestCallBackMap[RequestType(type, refreshVal)]
-            if (requestIdMap == null) {
-                requestIdMap = HashMap()
-                requestCallBackMap[RequestType(type, refreshVal)] = requestIdMap
-            }
             // If the engine returns an id already present for this key, the earlier listener is
             // replaced.
             requestIdMap[requestId] = aimeMaterialRequestListener
